When a user expands the bottom sheet to read a hotel group, the sheet drops back to collapsed every time the group's model is bound again, and also when the fragment is recreated from its saved state. The user then has to drag it open once more and loses their place.

An expanded sheet should stay expanded while the same group is updated, and should come back expanded when the fragment or its view is recreated. A newly opened group must still come up collapsed, whatever position earlier content left the sheet in, and a collapsed or hidden sheet should behave as it does today.

The cause is in bindTo. Every call hands the model to groupView, waits for afterMeasured, and then sets bottomSheetBehavior.state to STATE_COLLAPSED without looking at the state the sheet is in. That is right for the first bind, because a new group should come up collapsed. It is wrong for any later bind, where the only thing that changed is the content and the user may have expanded the sheet in the meantime.

The same gap exists across recreation. takeSnapshot returns a Snapshot that holds only the component, and restoreStateFromSnapshot reads only the component back. A recreated fragment can therefore build its presenter but has no idea how the sheet was positioned, and its first bindTo collapses the sheet. Both symptoms come from one missing fact: whether the user left this group expanded.

I want the fragment to keep that fact in a Boolean, sheetExpanded, which starts as false. bindTo then chooses between STATE_EXPANDED and STATE_COLLAPSED from it. SearchRouter opens each group through HotelGroupBottomSheetFragment.create(component), so a new group gets a new fragment instance with the flag at false, and it still comes up collapsed.

The simplest alternative is to skip the collapse in bindTo whenever the sheet is already expanded. That fails on the first bind, because the sheet frame belongs to the activity and may still rest where other content left it. The fragment has to tell a state that the user chose for this group from a state it merely inherited. A second flag, sheetPositioned, does that: the sheet's state is trusted only after this fragment has positioned the sheet for its current view.

Another option is a BottomSheetCallback that records each state change. I prefer to read the state at the few moments when it matters, which are a new bind, the destruction of the view, and takeSnapshot. A callback would have to be registered and unregistered on a behavior that other code probably shares, and depending on the library version, setting one could displace a callback that the activity already has.

Reading the state needs care while the sheet is moving. STATE_DRAGGING and STATE_SETTLING do not say where the sheet will end up, so rememberSheetState only acts on resting states: expanded sets the flag, while collapsed and hidden clear it. Anything else, including half expanded, leaves the previous value alone. A hidden sheet therefore still comes up collapsed on the next bind, as it does now. A rebind in the middle of a drag sends the sheet to its last known resting position, which is collapsed unless the sheet was known to be expanded.

There is also a timing trap right after positioning. When a layout is pending, BottomSheetBehavior may carry out a state change in a posted task, so the state can still read as collapsed immediately after I ask for expanded. If two models are bound in quick succession after recreation, the second completion would read that stale value and forget the restored one. Setting sheetPositioned from groupView.post avoids this, because that task is queued after the one the behavior may have posted. Until it runs, the remembered value stays as it was.

The lifecycle matters for takeSnapshot, since I do not know at which point the base class calls it. The bottomSheetBehavior getter depends on an attached activity, so rememberSheetState returns early when the fragment's view is null. onDestroyView records the state while the view still exists, and then resets sheetPositioned so that the next view is positioned afresh. A snapshot taken before or after the view's destruction therefore carries the right value, and one taken before the first positioning passes on the restored value unchanged.

Take a group that the user has expanded, followed by a second bindTo, for instance with an updated model. Under the present lines the completion handler assigns STATE_COLLAPSED and the sheet drops. Under the new lines sheetPositioned is true and the state reads STATE_EXPANDED, so sheetExpanded becomes true and STATE_EXPANDED is assigned, which leaves the sheet where it is. If the user had collapsed the sheet before that second bind, both versions assign STATE_COLLAPSED.

Now take recreation from the same expanded sheet. Today the snapshot holds just the component, and the first bind of the new instance assigns STATE_COLLAPSED. With the change the snapshot also holds sheetExpanded = true, restoreStateFromSnapshot copies it, and the first bind assigns STATE_EXPANDED. In contrast, a brand-new group opened over a sheet that other content left expanded has sheetExpanded = false and sheetPositioned = false, so the inherited state is ignored and the sheet collapses.

Snapshot gets the new value as a second constructor parameter with a default of false, so any code that constructs a Snapshot from a component alone still compiles and still leads to a collapsed sheet. The call to create keeps its signature. The peek height reset in onDestroyView stays as it is, and I record the sheet state before it so that the reading does not depend on what changing the peek height does. The file header and the comments on bindTo and takeSnapshot describe the old behaviour and need to be brought in line.

Tests should pin down five cases: a first bind over an inherited expanded sheet collapses it, a rebind keeps an expanded sheet expanded, a rebind of a collapsed or hidden sheet ends collapsed, a snapshot round trip restores the expanded position, and two binds in quick succession after a restore do not lose it. The last one has to let the main looper run its posted tasks only after both completions, because that ordering is exactly what it checks. It is also worth checking that takeSnapshot after onDestroyView returns the recorded value rather than throwing.

@@ -2,8 +2,10 @@
  * Hosts a hotel group's content inside the activity's persistent bottom sheet as the MVP view for
  * HotelGroupPresenter. Touch events from the view and dialog confirmations are merged into one
  * action stream for the presenter. The fragment grows the sheet's peek height to make room for the
- * close button and resets it when the view is destroyed. The injected component is carried through
- * a Snapshot so that a recreated fragment can still build its presenter.
+ * close button and resets it when the view is destroyed. A new group comes up collapsed, but a
+ * sheet that the user expanded stays expanded when the group is bound again. The injected component
+ * and the expanded position are carried through a Snapshot so that a recreated fragment can still
+ * build its presenter and show the sheet as the user left it.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -45,6 +47,19 @@
     private val viewActions = PublishRelay.create<ViewAction>()
 
     /**
+     * Whether the sheet was last seen resting expanded while it showed this group. Starts out
+     * false, so a newly opened group comes up collapsed, and survives recreation through the
+     * Snapshot.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * True once the sheet has been positioned for the current view. Until then the sheet may still
+     * rest where other content left it, so its state says nothing about this group.
+     */
+    private var sheetPositioned = false
+
+    /**
      * Looked up on every access. It needs an attached activity containing
      * persistent_bottom_sheet_frame, since requireActivity throws otherwise.
      */
@@ -58,12 +73,12 @@
     override fun bindTo(model: ViewModel) {
         groupView.bindTo(model)
 
-        // Collapses the sheet only after groupView has been measured with the newly bound model.
+        // Positions the sheet only after groupView has been measured with the newly bound model.
         groupView
             .afterMeasured()
             .subscribeBy(
                 onError = { Timber.w(it) },
-                onComplete = { bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+                onComplete = { positionSheet() }
             )
             .keepUntilDestroy()
     }
@@ -106,6 +121,10 @@
     }
 
     override fun onDestroyView() {
+        // Notes where the user left the sheet while the view still exists. The next view has to be
+        // positioned afresh.
+        rememberSheetState()
+        sheetPositioned = false
         // Restores the base peek height so the sheet does not keep the button's extra space after
         // this view is gone.
         setAdditionalBottomSheetPeekHeight(0)
@@ -120,6 +139,36 @@
         BottomSheetBehavior
             .from<View>(requireActivity().findViewById(R.id.persistent_bottom_sheet_frame))
             .peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height) + peekHeightDiff
+    }
+
+    /**
+     * Expands the sheet if the user had this group expanded, and collapses it otherwise.
+     */
+    private fun positionSheet() {
+        rememberSheetState()
+        bottomSheetBehavior.state = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The behavior may carry out the state change in a posted task, so its state is trusted
+        // only after that task has had its turn.
+        groupView.post { sheetPositioned = view != null }
+    }
+
+    /**
+     * Updates sheetExpanded from the sheet's resting state. While the sheet is being dragged or is
+     * settling, and before it has been positioned for this view, the last known value is kept.
+     */
+    private fun rememberSheetState() {
+        if (view == null || !sheetPositioned) {
+            return
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+        }
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -137,17 +186,20 @@
     }
 
     /**
-     * Saves the component so a recreated fragment can still call createPresenter.
+     * Saves the component so a recreated fragment can still call createPresenter, and whether the
+     * sheet is expanded so that the group reappears as the user left it.
      */
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component)
+        rememberSheetState()
+        return Snapshot(component, sheetExpanded)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         this.component = snapshot.component
-    }
-
-    class Snapshot(val component: HotelGroupComponent)
+        this.sheetExpanded = snapshot.sheetExpanded
+    }
+
+    class Snapshot(val component: HotelGroupComponent, val sheetExpanded: Boolean = false)
 
     companion object {
 
